There is no way to take a key back off a gem's NBT. Every setter only overwrites, so a value, once written, stays on the stack for good. There is also no way to ask whether a key exists without changing the stack, because even the getters attach an empty compound. I want to be able to remove a key, and to check for one while leaving a bare stack untouched. When the last key is removed, the stack should end up with no compound at all.

Every method in the helper routes through initNBTForItemStack before it touches the compound. The header comment says this outright: a getter can change a stack by attaching an empty compound to one that had none. The setters cover the whole range of value types plus arbitrary NBTBase through setTag, but nothing removes a key. The only ways to "clear" a value are to overwrite it with something that reads the same as a missing key, or to write some sentinel. Either way the key stays in the compound. Asking whether a key is present has the same cost. The closest thing is getTag, which returns null for a missing key but attaches a compound on the way.

That matters because a stack with an empty compound and a stack with no compound are not the same stack. Code that compares stack tags will probably treat them as different, so a gem that once carried a value and has since been cleared may refuse to merge with a fresh one. A removal that leaves an empty compound behind would reproduce exactly that problem. So the removal should drop the compound entirely once it has no keys left.

I add two methods at the end of the class. hasTag returns false at once when func_77942_o reports no compound. Otherwise it asks the compound through func_74764_b. removeTag also returns early when there is no compound, since there is nothing to remove and nothing should be created. Otherwise it calls func_82580_o on the compound, then checks func_82582_d. If the compound is now empty, it calls func_77982_d with null so the stack goes back to having no compound. I deliberately do not route either method through initNBTForItemStack. Reusing it would be the obvious pattern in this file, but it would defeat the point of both methods. The header comment currently claims every method calls initNBTForItemStack, which becomes false, so I reword it to say this of the getters and setters and to describe the two exceptions.

Take a stack carrying only a "Potion" string. Today there is no call that removes that key; a setter can only replace its value. With the change, removeTag(stack, "Potion") removes the key, finds the compound empty, and clears it, so func_77942_o afterwards returns false. On a stack that never had a compound, getTag(stack, "Potion") returns null today but leaves an empty compound attached. hasTag(stack, "Potion") returns false and leaves the stack bare. Removing a key that does not exist from a stack that still has other keys just leaves those keys in place. The compound is not empty, so it is kept.

Existing callers are unaffected: no current method changes behaviour, and the getters and setters still initialise the compound as before. A test should pin down four things. First, removing the last key leaves the stack without a compound. Second, removing one of several keys keeps the others readable through the existing getters. Third, hasTag and removeTag on a bare stack leave func_77942_o false. Fourth, hasTag turns true after a setter writes the key.

@@ -1,7 +1,8 @@
 /*
- * Static typed getters and setters for values in an ItemStack's NBT compound. Every method first
- * calls initNBTForItemStack, so the compound fetched next exists; as a result even a getter can
- * change a stack, attaching an empty compound to one that had none.
+ * Static typed getters and setters for values in an ItemStack's NBT compound. Every getter and
+ * setter first calls initNBTForItemStack, so the compound fetched next exists; as a result even a
+ * getter can change a stack, attaching an empty compound to one that had none. hasTag and
+ * removeTag never attach a compound, and removeTag drops a compound it leaves empty.
  */
 package com.velvilix.ytgems.util;
 
@@ -188,4 +189,31 @@
 		initNBTForItemStack(stack);
 		stack.func_77978_p().func_74782_a(tag, value);
 	}
+	
+	/**
+	 * Reports whether tag is present without attaching a compound to a stack that has none.
+	 */
+	public static boolean hasTag(ItemStack stack, String tag)
+	{
+		if (!stack.func_77942_o())
+			return false;
+		
+		return stack.func_77978_p().func_74764_b(tag);
+	}
+	
+	/**
+	 * Removes tag from the stack's compound. A stack without a compound is left as it is, and a
+	 * compound left without any keys is dropped so the stack again has none.
+	 */
+	public static void removeTag(ItemStack stack, String tag)
+	{
+		if (!stack.func_77942_o())
+			return;
+		
+		NBTTagCompound compound = stack.func_77978_p();
+		compound.func_82580_o(tag);
+		
+		if (compound.func_82582_d())
+			stack.func_77982_d(null);
+	}
 }
